The reject members view gives its host no way to follow the selection. The screen around it is not told when the user taps someone, so it cannot enable a confirm button or show how many people are picked. The only way to ask is getSelectedGroup, and that replaces the user lists on the group the caller passed in. Hosts should be able to read the number of selected users without altering the group. They should also be informed of that number at the start, after new data and after each tap. Existing callers must see no difference.

The tap handler does all its work inside the view. It flips select on the tapped user, calls notifyItemChanged for that position, and then calls reset on every adapter except the one that was tapped. Nothing leaves the view after that, so a host has no moment at which it could refresh a button or a label. DialogTurnDownV2Binding holds this view as llMembers, so the host is a turn-down dialog, and such a dialog probably has a confirm action that should depend on whether anyone is picked.

A host could ask for the selection when confirm is pressed, but the existing way to ask has a side effect. getSelectedGroup assigns each adapter's selected users to evaluation.userDtoList, and the comment beside that assignment says the caller's group is changed as well. This is acceptable as the last step before submitting. It is a poor way to answer "is anything selected yet", because a check that finds nobody has already overwritten the lists on the caller's object.

Take a group with two evaluations, where the first holds users A and B, the second holds C, and nobody is selected. I assume that reset clears select and that getSelectUsers returns the users whose select is true; the names and the way they are used here suggest it, but both should be checked in the adapter. Under the present lines a tap on A sets its select to true and the host learns nothing. If the host then calls getSelectedGroup, the first evaluation keeps only A and the second ends up with an empty list, so B and C are gone from the caller's group. With the new lines the same tap hands 1 to the listener and the group keeps all three users. A further tap on B gives 2, and a tap on C gives 1, because the first row has been reset by then.

I add getSelectedCount, which sums the sizes of the getSelectUsers results over mAdapters and writes nothing, and a listener that receives the same number. I prefer a count to a Boolean because several users in one row can be selected together. A host that only needs to enable a button can compare the count with zero, and a host that wants to show the number has it already. Passing the group itself to the listener would bring back the overwriting problem on every tap.

The position of the call in the tap handler matters. It has to come after the loop over mAdapters; before the loop, a tap on C in the example would report 3, since A and B would still count. Coming after the loop also means that no iteration over mAdapters is in progress when the host's code runs. A listener that calls setData, which adds to that list, therefore cannot disturb the loop.

Taps are not the only source of a selection. The select flag lives on the user objects, so a group can arrive with users already selected, and setData therefore reports once after its rows are built. The listener is also called at once when it is registered, so a host gets the right starting state whichever of the two calls it makes first. The cost is that a host registering first receives the number twice, first 0 and then the count for the data, which is harmless for updating a button.

I report after every tap, even when the number is unchanged. Moving the selection from A to C goes from 1 to 1, yet the selection is different, and a host may want to react to that. Without a listener the safe call skips the count entirely, so existing callers get no extra work and no changed result. Calling setData a second time still adds further rows under the old ones, as it does today, and the count covers every row on display.

A test should pin down the sequence 1, 2, 1 for the taps on A, B and C. It should also cover a group that arrives with one user selected, with the listener registered both before and after setData. Last, it should assert that userDtoList on both evaluations is unchanged after getSelectedCount.

@@ -4,6 +4,8 @@
  * adapter, kept in mAdapters in row order, and tapping a user toggles that user and calls reset on
  * every other row's adapter. getSelectedGroup then writes each adapter's selected users back into
  * the matching evaluation of the stored group and returns that same group object.
+ * A selection listener receives the number of selected users when it is registered, after setData
+ * and after every tap. getSelectedCount gives the same number and leaves the stored group alone.
  */
 package com.torromex.okrt.android.ui.performance.view
 
@@ -28,6 +30,9 @@
 
     private var mGroup: EvaluationGroupDto? = null
     private val mAdapters = mutableListOf<PerformanceRejectMemberRatingAdapter>()
+
+    // 选中人数变化监听, 参数为所有评级的选中总人数
+    private var mOnSelectionChanged: ((Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -70,6 +75,9 @@
                             it.reset()
                         }
                     }
+
+                    // Report after the resets, so users deselected by this tap are not counted.
+                    dispatchSelectionChanged()
                 }
             }
             rv.adapter = ratingAdapter
@@ -85,6 +93,33 @@
         group?.evaluationDtoList?.forEachIndexed { index, evaluation ->
             getEvaluationItemView(index, evaluation)
         }
+        // Users can arrive already selected, so the starting count is reported too.
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * 设置选中人数变化监听, 传 null 取消监听
+     *
+     * The listener is called at once with the current count, so it can be set before or after
+     * setData. After that it is called for every setData and every tap on a user, even if the
+     * tap moves the selection to another row and the count stays the same.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        mOnSelectionChanged = listener
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * 获取选中人数
+     *
+     * Unlike getSelectedGroup, this only reads the selection and does not change the group.
+     */
+    fun getSelectedCount(): Int {
+        return mAdapters.sumOf { it.getSelectUsers().orEmpty().size }
+    }
+
+    private fun dispatchSelectionChanged() {
+        mOnSelectionChanged?.invoke(getSelectedCount())
     }
 
     // 获取选中的数据
@@ -94,7 +129,7 @@
         mGroup?.evaluationDtoList?.forEachIndexed { index, evaluation ->
             mAdapters.getOrNull(index)?.getSelectUsers()?.let {
                 // This replaces the list on the object setData received, so the caller's group is
-                // changed as well.
+                // changed as well. getSelectedCount looks at the selection without this effect.
                 evaluation.userDtoList = it
             }
         }
